Opening a chat with an order attached gives up on the first order response. If that one request fails, or the order comes back without its buyer or seller ecid, the deep link reports failure and no chat opens. That is a poor result for someone who follows the link right after buying, or on a shaky connection. Such an order should get a few more chances over a second or two, none of them spent while the activity is in the background. It is fine that a hopeless order id then fails a little later. An order that belongs to other users must still be refused without waiting.

The decision about whether the chat opens rests on one call to `ApiClient.getOrderInfo(orderId)`. `getIds` awaits that call, reads the buyer and seller ecid from the result, and throws `invalidOrderError` when either is missing or empty. Anything thrown there travels up to `getPreRequiredDataInBackground`, whose failure branch calls `listener?.onFetchDataFail()`. So a single bad response is final for the whole deep link.

Three different situations share that outcome. The request itself can throw, the order can come back null or without a complete buyer and seller, and the order can be complete but belong to other people. The first two can be temporary. The null-safe chain `order?.buyer?.ecid?.ifEmpty { null }` shows that the code already expects incomplete orders, and an order placed a moment ago is probably one way to get one. The third is a real refusal, and asking again cannot change who bought what.

The distinction I need is therefore between "no usable parties yet" and "the wrong parties". Today `getIds` produces the first as an exception, and the `check` in `getOrderDetailDialogFragment` produces the second. The boundary already exists, so I can repeat everything on one side of it and leave the other side as a single decision.

I put the repetition around the order load only. Repeating the whole of `getOrderDetailDialogFragment` would be shorter, but it would also repeat the "not buyer" check, the ecid lookup and the creation of the channel fragment. A link for somebody else's order would then wait for nothing, and a null channel fragment would be requested again for no stated reason. `fetchOrderParties` does one request and validates it, `loadOrderParties` repeats that, and `checkOrderBoughtFromPeer` compares the result with the signed-in user.

The limit is three attempts in all, with a delay of 500 ms before the second and 1000 ms before the third. An order id that never resolves thus fails about 1.5 seconds later than now, plus the time of two more requests. That is the price of the feature, because a null order does not say whether it is late or nonexistent. I do not add a deadline around the requests. A slow request that succeeds today would then start to fail, and nobody asks for that.

Take `peerUserId` "B", a signed-in ecid "A", and an order whose first response has buyer "A" but an empty seller ecid, while the second response has seller "B". Under the present lines `ifEmpty` turns the empty seller into null, `invalidOrderError` is thrown, and the listener gets a failure. Under the new lines the first attempt ends with that same error, the loop waits 500 ms, the second attempt returns buyer "A" and seller "B", the check passes, and the chat fragment is created.

Now take the same user and order, but `peerUserId` "C". The first response is complete, so `loadOrderParties` returns after one request with buyer "A" and seller "B". The comparison with "C" fails and `check` throws `IllegalStateException` with "not buyer", exactly as it does now. No delay is involved, which is what the refusal case needs.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A loop that treated it as a failed attempt would keep going in a coroutine that is already dead. After each failure I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled and otherwise lets the loop continue. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API client could surface as one while our own coroutine is still active. That case should count as a failed attempt.

The ecid lookup stays parallel to the order load inside `coroutineScope`. If `getEcid()` throws, the scope cancels its other child, so the order loop stops in its delay or at the `ensureActive` call instead of using up the remaining attempts. The caller still receives the ecid error, because `coroutineScope` rethrows the failure that caused the cancellation.

The wait also makes it more likely that the user leaves the app in the middle. `getPreRequiredDataInBackground` already calls `activity.withStarted { }` before the first fetch, and I use the same call before each further attempt. Otherwise the two remaining attempts could be spent in the background, where the network may be restricted. The consequence is that a pending failure is reported only after the activity is started again, which seems right for a link that the user has not yet seen resolve.

`cleanVariable` can now run during a delay as well as during a request. The whole fetch is still one job in `compositeJob`, so clearing it probably cancels the delay too, given what the class name and the existing comment suggest. I leave the reporting in `onFailure` as it is. A cancelled fetch that reaches that branch today would reach it in the same way afterwards, and changing what the listener hears is a separate question.

When all attempts fail, the error from the last one is thrown. The listener method takes no argument, so the choice has no visible effect there, but the last error describes the state in which we gave up. A small private class replaces the `Triple` of strings, since buyer, seller and ecid in one `Triple<String, String, String>` are easy to swap without the compiler noticing. The constructor keeps its parameters, so `DeepLinkUtils` goes on creating the runnable as before.

Tests should use a virtual clock and a fake order source. An incomplete order followed by a complete one must give one success after 500 ms and two requests. Three failures must give one `onFetchDataFail` after three requests and 1500 ms of delay. A complete order with the wrong seller must fail after a single request with no delay. Two more cases are worth pinning down: cancelling during the delay must start no further request, and a stopped activity must hold back the next attempt until it is started again.

@@ -2,7 +2,8 @@
  * Opens a chat with a peer user from a deep link and attaches an order that the signed-in user
  * bought from that peer. getPreRequiredDataInBackground waits for the activity to start, loads the
  * order and the user's ecid in parallel, checks who is buyer and seller, and builds the chat
- * fragment. The fragment is kept in chatMessageFragment until pushFragmentsBeforeAnimation pushes
+ * fragment. An order that fails to load or is still incomplete is requested again a few times before
+ * the fetch fails. The fragment is kept in chatMessageFragment until pushFragmentsBeforeAnimation pushes
  * it, and cleanVariable drops it and clears the launched job.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -48,34 +52,63 @@
 
     private val compositeJob = CompositeJob()
 
-    /**
-     * Both requests run at the same time inside coroutineScope, so a failure in one of them
-     * propagates to the caller.
-     */
-    private suspend fun getIds(orderId: String): Triple<String, String, String> = coroutineScope {
-        val orderDeferred = async {
-            ApiClient.getOrderInfo(orderId)
-        }
-        val ecidDeferred = async {
-            AucAccountManager.getInstance().getEcid()
-        }
-        val order = orderDeferred.await()
-        val ecid = ecidDeferred.await()
+    private suspend fun fetchOrderParties(): OrderParties {
+        val order = ApiClient.getOrderInfo(orderId)
 
         // ifEmpty turns an empty ecid into null, so a missing or empty ecid throws
         // invalidOrderError.
         val buyerEcid = order?.buyer?.ecid?.ifEmpty { null } ?: throw invalidOrderError
         val sellerEcid = order?.seller?.ecid?.ifEmpty { null } ?: throw invalidOrderError
-        return@coroutineScope Triple(buyerEcid, sellerEcid, ecid)
+        return OrderParties(buyerEcid, sellerEcid)
+    }
+
+    /**
+     * Makes up to ORDER_ATTEMPTS requests until the order names both its buyer and its seller.
+     * Throws the error of the last attempt if none of them succeeds.
+     */
+    private suspend fun loadOrderParties(): OrderParties {
+        var lastError: Throwable = invalidOrderError
+        repeat(ORDER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ORDER_RETRY_DELAY_MS * attempt)
+                // Spend no further attempt while the activity is in the background
+                activity.withStarted { }
+            }
+            runCatching {
+                fetchOrderParties()
+            }.onSuccess {
+                return it
+            }.onFailure {
+                // Throws if this coroutine is cancelled, so that only real failures are retried.
+                currentCoroutineContext().ensureActive()
+                lastError = it
+            }
+        }
+        throw lastError
+    }
+
+    /**
+     * Both loads run at the same time inside coroutineScope, so a failure to get the ecid also ends
+     * the remaining attempts to load the order.
+     */
+    private suspend fun checkOrderBoughtFromPeer() = coroutineScope {
+        val partiesDeferred = async {
+            loadOrderParties()
+        }
+        val ecidDeferred = async {
+            AucAccountManager.getInstance().getEcid()
+        }
+        val parties = partiesDeferred.await()
+        val ecid = ecidDeferred.await()
+
+        // For example, with ecid "A", buyer "A", seller "B" and peerUserId "B", the check passes.
+        // If peerUserId is "C", it throws IllegalStateException without another attempt, and the
+        // runCatching in getPreRequiredDataInBackground reports that as a failure.
+        check(parties.buyerEcid == ecid && parties.sellerEcid == peerUserId) { "not buyer" }
     }
 
     private suspend fun getOrderDetailDialogFragment(): DialogFragment {
-        val (buyerECID, sellerECID, ecid) = getIds(orderId)
-
-        // For example, with ecid "A", buyer "A", seller "B" and peerUserId "B", the check passes.
-        // If peerUserId is "C", it throws IllegalStateException, and the runCatching in
-        // getPreRequiredDataInBackground reports that as a failure.
-        check (buyerECID == ecid && sellerECID == peerUserId) { "not buyer" }
+        checkOrderBoughtFromPeer()
 
         return AucTripleDotsUtils.createSingleTypeChannelFragment(
             peerUserId,
@@ -100,7 +133,8 @@
     }
 
     override fun getPreRequiredDataInBackground(listener: ECSuperDeepLinkRunnable.FetchDataResultListener?) {
-        // The job is added to compositeJob so that cleanVariable can clear it.
+        // The job is added to compositeJob so that cleanVariable can clear it, also while it waits
+        // between two attempts to load the order.
         compositeJob += activity.lifecycleScope.launch {
             // Wait until the activity is at least STARTED before fetching
             activity.withStarted { }
@@ -110,6 +144,7 @@
                 chatMessageFragment = it
                 listener?.onFetchDataSuccess()
             }.onFailure {
+                // An order of other users gets here at once, an unusable one after the last attempt.
                 listener?.onFetchDataFail()
             }
         }
@@ -124,4 +159,14 @@
     override fun pushFragmentAfterAnimation() {
         /* no op */
     }
+
+    private class OrderParties(val buyerEcid: String, val sellerEcid: String)
+
+    private companion object {
+        /** Number of requests for the order, including the first one. */
+        const val ORDER_ATTEMPTS = 3
+
+        /** Delay before the second request. The third one waits twice as long. */
+        const val ORDER_RETRY_DELAY_MS = 500L
+    }
 }
